Crash reports sent to the server hold only the bare stack trace. They do not say which thread crashed, which screen had installed the crash handler, or what device and Android version the app was running on. That makes reports hard to reproduce or group. Each report should start with that context, followed by the same full stack trace as today.

Today `uncaughtException` writes the throwable's stack trace into a `StringWriter` through a `PrintWriter` and sends the result as the whole error message through `sendNewError`, along with the stored user id. Its `thread` parameter is never used. Nothing about the runtime goes into the report either. A trace from an older OS release looks the same as one from the newest, and a crash on a background thread cannot be told apart from one on the main thread unless the frames happen to show it. The server can only group and reproduce what it receives, so this context has to travel inside the message.

I will move report building into a small private helper that takes the thread and the throwable. It writes a short header: the thread name, the simple class name of this activity, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. After a blank line it appends the stack trace exactly as it is produced now. `uncaughtException` then calls the helper and hands its result to `sendNewError` unchanged. I considered adding separate fields to `AppError`. That would change the request body the server expects, and the server probably keeps the error message as free text. Prepending lines to the existing message adds information without touching the protocol. It also keeps everything in this file, which only needs one new platform import, `android.os.Build`.

One subtlety is the screen line. `onCreate` installs whichever activity was created most recently as the global default handler, so `getClass()` names that activity. It is not necessarily the screen in front at the moment of the crash. I will say so in a comment beside the line so nobody reads more into it than it means. The existing comment about the `PrintWriter`/`StringWriter` moves into the helper with the code it describes. The javadoc on `uncaughtException` is updated to mention the header. The try/catch around `sendNewError`, the sleep, `finish` and `System.exit` stay as they are.

For example, take a `NullPointerException` thrown on the main thread after the registration screen was created. Today the message starts directly with "java.lang.NullPointerException" followed by the frames. With the header, it starts with "Thread: main", then "Screen: RegisterActivity", a "Device:" line with manufacturer and model, and an "Android:" line such as the release string followed by "(API n)". Then comes a blank line and the identical trace. A crash in a worker thread would show that thread's own name on the first line instead of "main".

A test should pin down the exact header lines. It should call the helper with a thread named "worker" and a throwable carrying a known message, check that the result starts with "Thread: worker", and check that it ends with the same text that `printStackTrace` produces for that throwable. That way the trace itself is shown to be unaltered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -128,18 +129,37 @@
         return appPreferences.getInt("user_id", 0);
     }
     /**
-     * Sends the stack trace of an uncaught exception to the server
-     * and then closes the application.
-     *
-     */
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
+     * Builds the text of a crash report: a few header lines naming the crashed thread, the
+     * screen that installed the handler and the device, followed by the full stack trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        // The handler belongs to the most recently created screen, not necessarily the one
+        // that was in front when the crash happened.
+        report.append("Screen: ").append(getClass().getSimpleName()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
 
         // The full stack trace is written through a PrintWriter into a StringWriter so it can be
         // sent as one message.
         StringWriter errors = new StringWriter();
         ex.printStackTrace(new PrintWriter(errors));
-        String errorsAsText = errors.toString();
+        report.append(errors.toString());
+        return report.toString();
+    }
+
+    /**
+     * Sends the stack trace of an uncaught exception, preceded by a short header describing
+     * the thread, screen and device, to the server and then closes the application.
+     *
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+
+        String errorsAsText = buildCrashReport(thread, ex);
         try
         {
 
